Simplify `SmartLockHandlerImpl` without changing what it does. The null-safe test for a logged-in traveller is written out separately for loading and for saving, once in positive and once in negated form. The guarded run of an optional callback is repeated in several places. `processRetrievedCredential` does two unrelated jobs, filling in an email or logging in, chosen by a bare boolean at each call. Each rule should be stated once, and each call should say plainly what happens to the credential. Sign-in, email filling, callbacks, analytics and error reports must all stay as they are.

The handler answers one question, whether a traveller is logged in, in two places. `loadCredentials` builds a boolean from three conditions joined with `&&`: the identity handler is not null, its user is not null, and the user reports being logged in. `saveCredentials` asks the opposite with three conditions joined with `||`. They are exact negations of each other today, but a reader has to work that out, and anyone who adjusts the rule has to remember to mirror it in the other form.

The second repetition is the optional callback. The not-logged-in branch of `saveCredentials`, the success branch of the save result and the catch block each wrap `runAfterSaving.run()` in the same null check, and `runResolution` does so again for `runAfterResolve`. The check carries no decision of its own there. It only says that a caller may pass null, and it pushes the interesting line one level deeper each time.

The third point is the one I care about most. `processRetrievedCredential(credential, emailOnly)` has an outer `if` whose two halves share nothing but the parameter. One half hands the credential id to a fragment of the activity and never logs in. The other logs in with id and password and never looks for a fragment. At the automatic load the call ends in a bare `false`, which tells the reader nothing about a login being started.

So I want four small private methods: one that answers the logged-in question, one that runs a callback if there is one, one that fills in the email and one that signs in. The first two absorb the repeated conditions. The last two replace the boolean method outright, because keeping it as a dispatcher would only preserve the flag that makes the calls hard to read.

I considered an enum in place of the boolean. It would make the calls legible, but the method would still hold two unrelated bodies and the caller would still encode a choice that the method immediately decodes. In `handleOnActivityResult` that round trip is plain: the request code is compared with `RC_READ_EMAIL`, stored in `onlyEmail`, passed along and tested again. Branching on the request code and calling the right method does the job in one step.

I also considered replacing null callbacks with an empty `Runnable` at the entry of `saveCredentials`. That would remove the checks too, but a null callback means that nobody is waiting, and other decisions may rest on that distinction. A helper that tolerates null keeps the meaning intact. Where a null check decides more than whether to run the callback, the helper does not fit and I leave that check alone.

Take a save with no user, so `travellerIdentity.user()` is null, and a callback that continues navigation. Under the present lines the second `||` condition is true, the debug message is written, the callback runs once and the method returns. With the shared check, the same null makes the answer false, its negation true, and the same message, single run and return follow. With a null callback, both forms write the message and return without running anything. Short-circuiting is kept, so a null identity handler is never dereferenced.

The result handling in `loadCredentials` deserves care, because I also want to flatten its inner `if`. Today a failed request with resolving allowed first tests for `SIGN_IN_REQUIRED`, inside that tests `forceResolveEvenWithoutPassword`, and has an outer `else` for every other code. I turn the first test around: any other code resolves with `RC_READ`, and otherwise a forced request resolves with `RC_READ_EMAIL`. With resolving allowed, force false and `SIGN_IN_REQUIRED`, the present code enters the outer branch and does nothing. The new code fails the first test, fails the force test and also does nothing. With `RESOLUTION_REQUIRED` and the same flags, both start a resolution under `RC_READ`. With force true and `SIGN_IN_REQUIRED`, both use `RC_READ_EMAIL`.

In that same callback the status is fetched once for the success test and again for the failure branch. I read it once into a local at the top, since both reads come from the same result object. On success the order stays as it is: the login is started first, and only then is the stored flag set to true. That order matters little in the normal case, because the sign-in method catches its own exceptions, but there is no reason to disturb it.

Exceptions are the easiest thing to alter by accident here. The login half of the old method sits inside a try, so even a null credential fails at `credential.getId()` within the block and is reported through `logError`. The sign-in method therefore has to keep the reads of id and password inside its try. The email half has no such protection, and its guard looks at the activity before it touches the credential. I keep that order when I turn the guard into an early return, so with no activity a null credential is still ignored, and with an activity it still throws.

There is a similar subtlety with the callbacks. The not-logged-in branch of `saveCredentials` runs its callback inside the try, so a callback that throws lands in the catch block, gets logged and is run again. That is arguably odd, but it is existing behaviour and not something a simplification should quietly alter. The helper lets the exception through, so the result is the same. In `runResolution` the field is likewise still cleared only after the callback returns normally.

Two comments need attention. The remark that every step is checked because the handler or its user may be null belongs with the shared check, so it moves there. The comment in `handleLoginResult` says that the login was started in `processRetrievedCredential`, which would be false once that method is gone, so it has to name the new one. The request-code comment in `handleOnActivityResult` remains true and sits right above the branch it explains.

Nothing outside the class should notice. The platform module constructs the handler with four arguments, and the API client factory takes the handler as both its connection callbacks and its failure listener. Neither the constructor nor the implemented interfaces change, and the method that disappears is private. No log text, analytics event or stored value changes either.

Tests should pin the branches rather than the helpers. I would cover a save with a null identity handler, a null user and a logged-out user, each running the callback exactly once, and the same cases with a null callback. For loading, the combinations of the two flags with `SIGN_IN_REQUIRED` and one other failing status are worth a small table. For activity results with `RESULT_OK`, `RC_READ_EMAIL` must reach the email consumer without any login, and `RC_READ` must call `login` with the id and password without touching the consumer. Both should still report the selected account.

@@ -114,11 +114,7 @@
     public void loadCredentials(final boolean resolveIfNotAbleToAutoSignIn, final boolean forceResolveEvenWithoutPassword) {
         SLOG.d(TAG, "loadCredentials");
 
-        // Each step is checked because the identity handler or its user may be null; a null
-        // anywhere counts as not logged in.
-        boolean isTravellerLoggedIn = travellerIdentity != null
-                && travellerIdentity.user() != null
-                && travellerIdentity.user().isLoggedIn();
+        boolean isTravellerLoggedIn = isTravellerLoggedIn();
         boolean isAlreadyLoggedInAtLeastOnce = alreadyLoggedInAtLeastOnceStorage.load(false);
 
         if (isTravellerLoggedIn && !isAlreadyLoggedInAtLeastOnce) {
@@ -146,18 +142,16 @@
                             // resolution with RC_READ. With force true, SIGN_IN_REQUIRED starts
                             // RC_READ_EMAIL instead, which only fills the email. With
                             // resolveIfNotAbleToAutoSignIn false, no UI is ever shown.
-                            if (credentialRequestResult.getStatus().isSuccess()) {
-                                processRetrievedCredential(credentialRequestResult.getCredential(), false);
+                            Status status = credentialRequestResult.getStatus();
+                            if (status.isSuccess()) {
+                                signIn(credentialRequestResult.getCredential());
                                 // Marks smart lock as used, so later unforced calls return early.
                                 alreadyLoggedInAtLeastOnceStorage.save(true);
                             } else if (resolveIfNotAbleToAutoSignIn) {
-                                Status status = credentialRequestResult.getStatus();
-                                if (status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                                    if (forceResolveEvenWithoutPassword) {
-                                        resolveResult(status, RC_READ_EMAIL);
-                                    }
-                                } else {
+                                if (status.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
                                     resolveResult(status, RC_READ);
+                                } else if (forceResolveEvenWithoutPassword) {
+                                    resolveResult(status, RC_READ_EMAIL);
                                 }
                             }
                         }
@@ -175,11 +169,9 @@
         try {
             // With no logged-in user there is nothing to save. The callback runs at once so the
             // caller can continue.
-            if (travellerIdentity == null || travellerIdentity.user() == null || !travellerIdentity.user().isLoggedIn()) {
+            if (!isTravellerLoggedIn()) {
                 SLOG.d(TAG, "Did not save credentials because user is not logged in");
-                if (runAfterSaving != null) {
-                    runAfterSaving.run();
-                }
+                runIfPresent(runAfterSaving);
                 return;
             }
 
@@ -219,9 +211,7 @@
                             // runAfterResolve.
                             if (status.isSuccess() || !status.hasResolution()) {
                                 SLOG.d(TAG, "SAVE: OK");
-                                if (runAfterSaving != null) {
-                                    runAfterSaving.run();
-                                }
+                                runIfPresent(runAfterSaving);
                             } else {
                                 SLOG.d(TAG, "SAVE: NOT OK" + status);
                                 // Stored before resolveResult so that runResolution can fire it
@@ -235,9 +225,7 @@
             // Any failure before the save request goes out still runs the callback, so the caller
             // is not left waiting.
             logError(ex, "saveCredentials not successful");
-            if (runAfterSaving != null) {
-                runAfterSaving.run();
-            }
+            runIfPresent(runAfterSaving);
         }
     }
 
@@ -282,10 +270,14 @@
             case RC_READ_EMAIL:
                 alreadyLoggedInAtLeastOnceStorage.save(true);
                 if (resultCode == Activity.RESULT_OK) {
+                    Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                     // RC_READ_EMAIL only fills in the email; RC_READ signs in with the id and
                     // password.
-                    boolean onlyEmail = requestCode == RC_READ_EMAIL;
-                    processRetrievedCredential((Credential) data.getParcelableExtra(Credential.EXTRA_KEY), onlyEmail);
+                    if (requestCode == RC_READ_EMAIL) {
+                        fillEmail(credential);
+                    } else {
+                        signIn(credential);
+                    }
                     logAccountSelected();
                 } else {
                     logError("Credential Read Error");
@@ -326,7 +318,7 @@
     @Override
     public void handleLoginResult(LoginResult loginResult) {
         SLOG.d(TAG, "handleLoginResult" + (loginResult != null ? loginResult.getStatus() : ""));
-        // Passes on the result of the login started in processRetrievedCredential, but only when
+        // Passes on the result of the login started in signIn, but only when
         // the current activity implements the callback. Otherwise the result is dropped.
         if (activity != null && activity instanceof LoginResultCallback) {
             ((LoginResultCallback) activity).handleLoginResult(loginResult);
@@ -371,33 +363,55 @@
      * null value does nothing.
      */
     private void runResolution() {
-        if (runAfterResolve != null) {
-            runAfterResolve.run();
-        }
+        runIfPresent(runAfterResolve);
         runAfterResolve = null;
     }
 
     /**
-     * With emailOnly, the credential id goes to the activity's email consumer fragment, if it has
-     * one. Otherwise the id and password are used to log in, with this handler as callback so the
-     * result reaches the activity through handleLoginResult.
-     */
-    private void processRetrievedCredential(Credential credential, boolean emailOnly) {
-        if (emailOnly) {
-            if (activity != null && credential.getId() != null) {
-                SmartLockEmailConsumer smartLockEmailConsumer = activity.getListenerFragment(SmartLockEmailConsumer.class);
-                if (smartLockEmailConsumer != null) {
-                    smartLockEmailConsumer.onSmartLockEmailRetrieved(credential.getId());
-                    logEmailFilled();
-                }
-            }
-        } else {
-            try {
-                travellerIdentity.login(credential.getId(), credential.getPassword(), this);
-                logAutoSignin();
-            } catch (Exception ex) {
-                logError(ex, ex.getMessage());
-            }
+     * Runs the callback if one was given; null means that nobody is waiting and does nothing.
+     */
+    private void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Each step is checked because the identity handler or its user may be null; a null anywhere
+     * counts as not logged in.
+     */
+    private boolean isTravellerLoggedIn() {
+        return travellerIdentity != null
+                && travellerIdentity.user() != null
+                && travellerIdentity.user().isLoggedIn();
+    }
+
+    /**
+     * Passes the credential id to the activity's email consumer fragment, if it has one. This
+     * does not log in.
+     */
+    private void fillEmail(Credential credential) {
+        if (activity == null || credential.getId() == null) {
+            return;
+        }
+
+        SmartLockEmailConsumer smartLockEmailConsumer = activity.getListenerFragment(SmartLockEmailConsumer.class);
+        if (smartLockEmailConsumer != null) {
+            smartLockEmailConsumer.onSmartLockEmailRetrieved(credential.getId());
+            logEmailFilled();
+        }
+    }
+
+    /**
+     * Logs in with the credential's id and password, with this handler as callback so the result
+     * reaches the activity through handleLoginResult.
+     */
+    private void signIn(Credential credential) {
+        try {
+            travellerIdentity.login(credential.getId(), credential.getPassword(), this);
+            logAutoSignin();
+        } catch (Exception ex) {
+            logError(ex, ex.getMessage());
         }
     }
 
